When an object has been edited on this device but the server holds a newer version, a sync simply replaces the local object with the server's. Every edit made here since the last sync is lost, even when the server changed quite different fields. Sync should keep the top-level fields that were changed only on this device, lay them over the server's version and upload the result in the same run. Where both sides changed the same field, the server's newer value should still win. If there is nothing to tell the two apart, today's behaviour stays.

Today `sync()` sorts every local object into one branch of an if/else chain. An object in state UPDATED goes to the server as a patch only when its own timestamp is at least the server's lastModifiedAt. Otherwise it falls into the branch guarded by `o.state == SyncObject.State.UPDATED || SyncUtils.millis(serverTime) > SyncUtils.millis(o.timestamp)`, which only adds its backend id to `toFetch`. After the loop every fetched `ResultObject` goes through `store(mStore.getObject(r.id), ...)`. That writes the server's JSON as both json and base_json and sets the state to SYNCED, unless the object was deleted in the meantime. The local edits are overwritten with no trace and never reach the server.

The cause is that the chain compares whole objects by timestamp. "Newer wins" is the class's stated rule, but applying it to the whole object punishes a user who edited one field while another device edited a different one. The object already carries what a finer rule needs. `baseJson` is the last version both sides agreed on, `json` is the local version, and the fetch brings the server's version. Comparing each field of local and server against the base shows which side changed it.

The rule I want is a three-way merge on top-level fields. For each field name found in the base or in the local JSON, the local value is carried over only if it differs from the base and the server's value still equals the base. A field changed on both sides keeps the server's value, so "newer wins" still holds for that field. A field removed here and untouched there is removed from the merged copy. `JsonNode.equals` compares deeply, and `Objects.equals` treats a missing field (null) apart from an explicit JSON null (a `NullNode`), so "removed" and "set to null" are not confused. The merge starts from a deep copy of the server's JSON, so anything the server added stays.

I considered merging recursively into nested objects. That would need rules for arrays and for keys that `blacklistedKeysForDiff()` probably excludes. I can only hand that list to `SyncPatch.diff`, because its exact type is not something this class relies on anywhere else. Top-level fields are the unit that matters most for the "different edits, different fields" case. So nested values are taken whole from whichever side wins.

I also considered not uploading at once and leaving the merged object UPDATED for the next sync. That would leave local and server apart for a whole sync period. The existing `update()` already does most of the work. It reapplies the ids. If the new lastModifiedAt is not later than the stored timestamp, it moves it one second past that timestamp. It also flips a SYNCED object to UPDATED. So the new merge step first stores the server's version through `store()`, which makes the server's JSON the new base. Then it passes the merged JSON through `update()`, re-reads the object, diffs its base against its json with the repository's blacklist, and uploads with `updateObjectOnServer` through `store()`, exactly as the push branch does. If the upload fails, the object stays UPDATED with a timestamp newer than the server's. The next sync then takes the push branch, so nothing is lost.

Which snippet goes into `update()` is a choice. The local `snippetJson` may be null, and `update()` passes its snippet to `SyncUtils.withIds` unguarded. `updateSyncObjectId` guards that call, which suggests a null there is probably not safe. The server's snippet is already handed to `withIds` unguarded in `store()`, so I reuse exactly that expression, `SyncUtils.withIds(r.snippetJson, r.id, local.localId)`. The server's answer to the upload replaces it anyway.

To know which fetched objects were in conflict, the loop collects the backend ids of the UPDATED objects that fell into the fetch branch in a set next to `toFetch`. Objects fetched only because the server has a newer version of an unchanged SYNCED object, or because they are new on the server, still take the plain `store()` path.

In the fetch loop I re-read the object with `mStore.getObject(r.id)`, as today, and merge only when that object is still UPDATED and its id is in the conflict set. Because the merge uses the re-read object, edits made while the fetch ran are included. An object deleted meanwhile is no longer UPDATED and goes through plain `store()`, which keeps it DELETED just as before.

When `baseJson` is null there is nothing to compare against. This may happen for an object whose state was null before `update()`. In that case the merge step only stores the server's version, as today. After `store()` I re-read the object and stop unless it is SYNCED. I also stop when the diff between the stored base and the merged JSON is empty, which means every local change was overruled. Then the result is exactly today's.

Errors from the merge upload are handled like those in the main loop. NOT_LOGGED_IN and NETWORK_ERROR end the sync at once. Any other error is logged under the repository's identifier and becomes the result if none was recorded yet. The plain `store()` calls in the fetch loop keep ignoring their return value, as now.

Take a base of {title: "A", note: "x"} and a local version of {title: "B", note: "x"} stamped 10:00, while the server has {title: "A", note: "y"} at 10:05. Today the fetch stores {title: "A", note: "y"} as SYNCED and "B" is gone. With the merge, title changed only here and note only there, so the merged JSON is {title: "B", note: "y"}. Its lastModifiedAt comes from the server side, because both sides changed it. If it is a top-level field, it equals the stored 10:05, so `update()` moves it to 10:05:01. The patch base to json then carries the title, and after a successful upload the object is SYNCED with the server's answer.

Now suppose both sides changed the title, local "B" and server "C", and nothing else differs apart from the lastModifiedAt both sides moved. The merged JSON equals the server's on every field, the diff is empty, nothing is uploaded, and the object ends SYNCED with "C", as today.

Besides the new imports (`JsonNode`, `HashSet`, `Iterator`, `LinkedHashSet`, `Objects`, `Set`), the class comment has to change, because "the newer wins" no longer describes conflicts fully. No caller-facing signature changes. `create`, `update`, `delete`, `restore`, `generateId` and the return of `sync()` keep their meaning. The only visible differences are that local edits survive a conflict and that an update broadcast may now come twice for such an object, once for the stored server version and once for the uploaded merge.

A test should fake a repository whose `fetchAllIds` lists an object with a newer lastModifiedAt than a local UPDATED object. It should cover three cases. When disjoint top-level fields were changed, the local field is uploaded with a patch containing only it. When the same field was changed on both sides, no upload happens and the server's value is stored. When a field was removed locally, the merged object lacks it. A further case should check that an object without a base simply takes the server's version. Another should check that a NETWORK_ERROR from the upload leaves the object UPDATED with a timestamp past the server's.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.util.Log;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.zendelix.sdk.api.sync.diff.SyncPatch;
 import com.zendelix.sdk.api.sync.engine.DeleteResultObject;
@@ -16,14 +17,22 @@
 import com.zendelix.sdk.utils.TimestampUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * Keeps the objects of one repository and syncs them with the server. The newer of the local and
- * the server's lastModifiedAt wins; objects made here are created on the server and get its id;
+ * the server's lastModifiedAt wins; when an object changed here is older than the server's version,
+ * the server's version is taken but the top-level fields changed only here are kept on it and
+ * uploaded (a field changed on both sides keeps the server's value); objects made here are created
+ * on the server and get its id;
  * objects deleted here are deleted there; objects the server no longer lists are deleted here.
  */
 public class SyncEngine {
@@ -121,6 +130,7 @@
 
         SyncError result = null;
         List<String> toFetch = new ArrayList<>();
+        Set<String> conflicts = new HashSet<>();
         for (SyncObject o : mStore.getObjects()) {
             boolean listed = server.containsKey(o.backendId);
             String serverTime = server.remove(o.backendId);
@@ -142,6 +152,8 @@
                         : store(o, mRepository.updateObjectOnServer(o.localId, o.json, patches, o.backendId));
             } else if (o.state == SyncObject.State.UPDATED || SyncUtils.millis(serverTime) > SyncUtils.millis(o.timestamp)) {
                 toFetch.add(o.backendId);
+                // changed here but older than the server's version: merged with it after the fetch
+                if (o.state == SyncObject.State.UPDATED) conflicts.add(o.backendId);
             }
             if (error == SyncError.NOT_LOGGED_IN || error == SyncError.NETWORK_ERROR) return error;
             if (error != null) Log.e(mRepository.getType().mIdentifier, "sync of " + o.localId + ": " + error);
@@ -151,7 +163,17 @@
         if (!toFetch.isEmpty()) {
             SyncData<List<ResultObject>> fetched = mRepository.fetchObjectsFromServer(toFetch);
             if (fetched.getError() != null) return fetched.getError();
-            for (ResultObject r : fetched.getData()) store(mStore.getObject(r.id), new SyncData<>(r, null));
+            for (ResultObject r : fetched.getData()) {
+                SyncObject local = mStore.getObject(r.id);
+                if (local == null || local.state != SyncObject.State.UPDATED || !conflicts.contains(r.id)) {
+                    store(local, new SyncData<>(r, null));
+                    continue;
+                }
+                SyncError error = merge(local, r);
+                if (error == SyncError.NOT_LOGGED_IN || error == SyncError.NETWORK_ERROR) return error;
+                if (error != null) Log.e(mRepository.getType().mIdentifier, "merge of " + local.localId + ": " + error);
+                if (result == null) result = error;
+            }
         }
         for (SyncEngineQueueStore.Group group : mQueue.groups()) {
             SyncError error = mRepository.handleQueue(group.tag, group.bid, new ArrayList<>(group.entries.values()));
@@ -179,6 +201,42 @@
         return null;
     }
 
+    /**
+     * Stores the server's version r of local, an object changed here since its base, then lays the
+     * top-level fields changed only here over it and uploads them. Without a base the server's
+     * version simply wins.
+     */
+    private SyncError merge(SyncObject local, ResultObject r) {
+        ObjectNode merged = local.baseJson != null ? mergeFields(local.baseJson, local.json, SyncUtils.withIds(r.json, r.id, local.localId)) : null;
+        SyncError error = store(local, new SyncData<>(r, null));
+        if (error != null || merged == null) return error;
+        SyncObject stored = mStore.getObject(local.localId);
+        if (stored == null || stored.state != SyncObject.State.SYNCED) return null;
+        // every change here was also made on the server: its version stays as it is
+        if (SyncPatch.diff(stored.baseJson, merged, mRepository.blacklistedKeysForDiff()).isEmpty()) return null;
+        if (update(local.localId, merged, SyncUtils.withIds(r.snippetJson, r.id, local.localId)) == null) return null;
+        SyncObject changed = mStore.getObject(local.localId);
+        List<SyncPatch> patches = SyncPatch.diff(changed.baseJson, changed.json, mRepository.blacklistedKeysForDiff());
+        return store(changed, mRepository.updateObjectOnServer(changed.localId, changed.json, patches, changed.backendId));
+    }
+
+    /** The server's version with the top-level fields that changed from base to local but not on the server. */
+    private static ObjectNode mergeFields(JsonNode base, JsonNode local, ObjectNode server) {
+        ObjectNode merged = server.deepCopy();
+        Set<String> fields = new LinkedHashSet<>();
+        for (Iterator<String> it = base.fieldNames(); it.hasNext(); ) fields.add(it.next());
+        for (Iterator<String> it = local.fieldNames(); it.hasNext(); ) fields.add(it.next());
+        for (String field : fields) {
+            JsonNode baseValue = base.get(field);
+            JsonNode localValue = local.get(field);
+            // unchanged here, or changed on the server too (whose value is newer)
+            if (Objects.equals(localValue, baseValue) || !Objects.equals(server.get(field), baseValue)) continue;
+            if (localValue == null) merged.remove(field);
+            else merged.set(field, localValue.deepCopy());
+        }
+        return merged;
+    }
+
     private void setColumn(String localId, String column, String value) {
         ContentValues values = new ContentValues();
         values.put(column, value);
